The app detail page handles lost connectivity badly. The no-network overlay is only re-checked when the activity starts, so a connection that drops or comes back while the page is open goes unnoticed. Returning from Wi-Fi settings with the network restored hides the overlay but leaves the page that failed to load. Any reload, including the one from tapping the overlay, also wipes the download and install progress the page has been shown. The page should notice connectivity changes live, reload itself when the network returns, and get back the latest progress for each app and the app list.

Today `onStart` looks at `NetworkUtils.isNetworkAvailable(this)` once and shows or hides `noNetworkLayout` to match. Nothing updates that overlay afterwards. If Wi-Fi drops while the user is reading the page, the overlay stays hidden. If the connection comes back while the overlay is up, the overlay stays until the user taps it. That tap is also the only way to reload the page. When the user goes to Wi-Fi settings from the overlay and comes back online, `onStart` hides the overlay, but nothing reloads the web view. The user is left looking at whatever the offline load produced, with no overlay left to tap.

The second gap follows from reloading. The page learns about the TV only through `javascript:progressBarChange(...)` calls made from `onPacket`, and, when `AppGlobals.isMuted` is set, one `installData(...)` call made a second after start. A `webView.reload()` throws all of that away. After a reload, an app that is 40% downloaded shows no progress until the TV happens to send another download packet. An app whose install already finished may never show it again.

For live changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, which is empty today. That ties the receiver to the visible lifetime, like the overlay check already in `onStart`. Each broadcast goes to one method that compares the new availability with a remembered `networkAvailable` flag and acts only on a real transition. When the network is lost it shows the overlay. When it comes back it reloads the page. The flag matters because the connectivity broadcast is sticky, so registering delivers the current state at once. Without the comparison, every start would trigger a spurious reload.

`onStart` needs one more rule so the trip to Wi-Fi settings works. If the remembered state is offline and the network is now available, it reloads instead of only hiding the overlay. Otherwise it records the current state and sets the overlay as before. The flag starts as true. On a first start while offline, it turns false and the overlay appears, as it does now. On a first start while online, nothing reloads, so the URL loaded in `initPage` is not fetched twice.

The manual tap and the automatic recovery should behave the same way, so both go through one `reloadPage` method. It calls `webView.reload()`, hides the overlay, and schedules the state replay. The tap keeps its current split: still offline opens `Settings.ACTION_WIFI_SETTINGS` and keeps the overlay, while online reloads. The online branch now also sets `networkAvailable` to true, so a later broadcast does not reload a second time.

To replay progress, I need to remember what was sent. All four `progressBarChange` calls in `onPacket` already build the same shape of script: a progress value, a state digit and a `toJsString(packageName)`. I move that into one helper. It builds the exact same string, stores it in a `LinkedHashMap` keyed by package name, and then loads it. Keeping only the last script per package is enough, because the page only needs the current state of each bar, not its history. The insertion order keeps the replay stable.

The strings sent to the page must not change. For a download packet with status 1, progress 40 and package "com.a.b", the present code loads `javascript:progressBarChange('40','3','com.a.b')`. The helper gets `String.valueOf(40)` and "3" and produces the same text character for character. The same holds for status 3 with '2', and for install statuses 0 and 1 with '100' and '3' or '4'. The install case keeps its missing `break`. Falling into `default` only breaks, so that stays harmless and I leave it alone.

The replay needs a moment to wait for the reloaded page. The file already answers that question for the app list, which it requests 1000 ms after start so the page can set up `installData`. I reuse that delay in a named constant rather than inventing a second number. Replaying immediately after `reload()` would not work, because the calls would reach the outgoing document. I cannot hook a page-finished callback either, since that would mean relying on `WebComponent` API the file does not use today. After a reload the app list is requested again under the same `isMuted` condition, because `installData` is lost too.

The `onStart` code creates a fresh `Handler` and an anonymous runnable every time. The comment admits that each start posts a new request. With reloads posting requests too, that would pile up duplicates. I keep a single `Handler` field and two reusable runnables, one for the app list request and one for the replay. Each is removed before it is posted again, so at most one of each is ever pending. `onStop` cancels the pending app list request because the next `onStart` posts it again. The replay is cancelled only in `onDestroy`. Otherwise a reload followed quickly by leaving the screen would lose the replay for good, since coming back does not reload. `onDestroy` also cancels the app list request, so neither runnable touches the web view after the activity is gone. I update the comment above that block, which would otherwise still say every start posts a new request.

Threading needs care. The receiver, the click listener and the handler runnables all run on the main thread. `onPacket` probably arrives on the connection's own thread, since it comes from `ConnectionManager`. So the map is written from one thread and read from another. I guard both sides with `synchronized` on the map. The replay copies the values into an `ArrayList` inside the lock and calls `loadUrl` outside it. Calling `webView.loadUrl` from `onPacket` is what the file already does, and I do not change that.

There are a few edge cases. A null package name already turns into the text 'null' through `toJsString`. The map key goes through `String.valueOf` the same way, so a null name gets one slot instead of breaking the map. Repeated connectivity broadcasts with the same state do nothing because of the flag. A network lost and regained while the activity is stopped is not caught by the new rule in `onStart`, since `networkAvailable` never turned false. `registerReceiver` and `unregisterReceiver` are guarded by a boolean, so an unbalanced call cannot throw.

Several things stay as they are: the packet listener registration in `parseIntentUrl` and its removal in `onDestroy`, the storage dialog, `toJsString`, and the first URL load. The class header mentions only the first app list fetch, so I extend it to say that the page reloads on reconnection and gets its progress and app list back.

A test should pin down three things. First, the scripts that `onPacket` sends for each status are unchanged. Second, after a sequence of download packets for one package, a reload replays only the latest script for that package. Third, a sticky connectivity broadcast right after `onStart` with unchanged state does not reload. A second example shows the reload path: offline at start, then a broadcast reporting the network back. Today the overlay would stay visible. Under the new lines the overlay hides, `reload()` runs, and 1000 ms later the stored `progressBarChange('100','4',...)` for an installed app is sent again.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, and the `java.util` collections. All of them come from the platform or the standard library.

@@ -4,11 +4,17 @@
  * registers as a packet listener at that point and unregisters in onDestroy. Storage, download and
  * install packets are turned into javascript: calls on the page, and every string argument goes
  * through toJsString. When AppGlobals.isMuted is set, onStart also fetches the TV's app list a
- * second later and hands it to the page.
+ * second later and hands it to the page. While started, connectivity changes are watched live:
+ * losing the network shows the overlay, and getting it back reloads the page, then replays the
+ * latest progress call for every package (and the app list when muted) a second later.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -38,12 +44,42 @@
 import com.braderio.m9ikandian.module.tv.jsbridge.TvAppStoreJsBridge;
 import com.braderio.m9ikandian.util.net.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TvAppDetailActivity extends BaseActivity implements PacketListener {
 
     private  WebComponent webView;
     private  String targetUrl;
     private   String TAG="TvAppDetailActivity";
     private  RelativeLayout noNetworkLayout;
+    // Delay before pushing state into a freshly (re)loaded page, same as for the first app list.
+    private static final long PAGE_READY_DELAY_MS = 1000;
+    private final Handler handler = new Handler();
+    // Latest progressBarChange script per package, replayed after the page reloads.
+    private final Map<String, String> lastProgressCalls = new LinkedHashMap<String, String>();
+    private boolean networkAvailable = true;
+    private boolean receiverRegistered = false;
+    private final Runnable appListRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestTvAppList();
+        }
+    };
+    private final Runnable progressReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayProgressCalls();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(NetworkUtils.isNetworkAvailable(TvAppDetailActivity.this));
+        }
+    };
 
 
     @Override
@@ -83,11 +119,14 @@
         super.onStart();
         noNetworkLayout=(RelativeLayout)findViewById(R.id.network_no_access);
         // Network state is checked on every start, so coming back from Wi-Fi settings re-evaluates
-        // the overlay.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            noNetworkLayout.setVisibility(View.GONE);
+        // the overlay. A page left offline is reloaded once the network is back.
+        boolean available = NetworkUtils.isNetworkAvailable(this);
+        if (available && !networkAvailable) {
+            networkAvailable = true;
+            reloadPage();
         } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            networkAvailable = available;
+            noNetworkLayout.setVisibility(available ? View.GONE : View.VISIBLE);
         }
         RelativeLayout innerNoNetworkLayout=(RelativeLayout)findViewById(R.id.rl_net_press);
         innerNoNetworkLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,20 +138,58 @@
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     noNetworkLayout.setVisibility(View.VISIBLE);
                 } else {
-                    webView.reload();
-                    noNetworkLayout.setVisibility(View.GONE);
+                    networkAvailable = true;
+                    reloadPage();
                 }
             }
         });
-        // The app list is fetched only when the isMuted flag is set, 1000 ms after start. Each
-        // start posts a new request.
+        // Connectivity changes are followed live while started; the sticky broadcast delivered on
+        // registration matches networkAvailable and so changes nothing.
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The app list is fetched only when the isMuted flag is set, 1000 ms after start. A
+        // request still pending is replaced, so at most one is queued.
         if(AppGlobals.isMuted) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestTvAppList();
-                }
-            }, 1000);
+            handler.removeCallbacks(appListRequest);
+            handler.postDelayed(appListRequest, PAGE_READY_DELAY_MS);
+        }
+    }
+
+    private void updateNetworkState(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (available) {
+            Log.d(TAG,"network restored, reloading page");
+            reloadPage();
+        } else {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reloads the page, hides the overlay and, once the page had time to load, replays the latest
+    // progress of every package and, when muted, requests the app list again.
+    private void reloadPage() {
+        webView.reload();
+        noNetworkLayout.setVisibility(View.GONE);
+        handler.removeCallbacks(progressReplay);
+        handler.postDelayed(progressReplay, PAGE_READY_DELAY_MS);
+        if (AppGlobals.isMuted) {
+            handler.removeCallbacks(appListRequest);
+            handler.postDelayed(appListRequest, PAGE_READY_DELAY_MS);
+        }
+    }
+
+    private void replayProgressCalls() {
+        List<String> scripts;
+        synchronized (lastProgressCalls) {
+            scripts = new ArrayList<String>(lastProgressCalls.values());
+        }
+        for (String script : scripts) {
+            webView.loadUrl(script);
         }
     }
     private void requestTvAppList() {
@@ -137,11 +214,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        // onStart posts the request again; a pending replay is kept so a quick stop after a
+        // reload does not lose it.
+        handler.removeCallbacks(appListRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(appListRequest);
+        handler.removeCallbacks(progressReplay);
         ConnectionManager.getInstance().removePacketListener(this);
 
     }
@@ -168,11 +254,11 @@
                 // with state '2'. Any other status sends nothing.
                 if(status==1){
                     Log.d(TAG,"DownloadStatusResp = progress"+progress+"filed"+"packageName =  "+packageName+"app name = "+download.appName);
-                    webView.loadUrl("javascript:progressBarChange('"+progress+"','3',"+toJsString(packageName)+")");
+                    pushProgress(packageName, String.valueOf(progress), "3");
                 }
                 else if(status==3){
                     Log.d(TAG,"DownloadStatusResp = download filed"+"packageName =  "+packageName+"app name = "+download.appName);
-                    webView.loadUrl("javascript:progressBarChange('"+progress+"','2',"+toJsString(packageName)+")");
+                    pushProgress(packageName, String.valueOf(progress), "2");
                 }
                 break;
             // install status of an app on the TV
@@ -183,11 +269,11 @@
                 // break follows, so control falls into default and leaves the switch.
                 if(installResp.status==0){
                     Log.d(TAG,"InstallResp start install  "+"packageName =  "+packageName1+"app name = "+installResp.appName);
-                    webView.loadUrl("javascript:progressBarChange('100','3',"+toJsString(packageName1)+")");
+                    pushProgress(packageName1, "100", "3");
                 }
                 else if(installResp.status==1){
                     Log.d(TAG,"InstallResp  install success"+"packageName =  "+packageName1+"app name = "+installResp.appName);
-                    webView.loadUrl("javascript:progressBarChange('100','4',"+toJsString(packageName1)+")");
+                    pushProgress(packageName1, "100", "4");
                 }
 
             default:
@@ -195,6 +281,15 @@
         }
 
     }
+    // Sends progressBarChange to the page and remembers it as the latest state of the package.
+    private void pushProgress(String packageName, String progress, String state) {
+        String script = "javascript:progressBarChange('"+progress+"','"+state+"',"+toJsString(packageName)+")";
+        synchronized (lastProgressCalls) {
+            lastProgressCalls.put(String.valueOf(packageName), script);
+        }
+        webView.loadUrl(script);
+    }
+
     private static String toJsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder("'");
